The VIP half of the settings test checks the customer-service dialog and then goes straight to logout. It never confirms that the agreement, privacy and feedback rows still open their pages for a logged-in member, while the guest half does. After account cancellation it stops at the "注销成功" toast. It never checks that the app really fell back to a guest: a new uid in storage, in the HTTP headers and in the nickname, the profile redrawn, and the service row reverting to its guest toast. Both roles and both exits should be held to the same checks.

The guest test taps four rows and checks where each goes. The customer-service row gives the "会员专属特权" toast. The agreement row starts a WebActivity whose "url" extra is the terms page. The privacy row starts one with the privacy page. The feedback row starts FeedBackActivity. The VIP test opens the same screen, counts six rows and reads the service id out of the ServiceDialog. After that it only exercises logout and cancellation. For a member, three of the four shared rows are never tapped. A list built differently for the logged-in state could point them at the wrong pages or drop their click handling, and nothing would notice.

The weaker spot is the end of the VIP test. After logout the test stores the uid, checks that it differs from the member's, and checks that it reached HttpLib.httpLibConfig's headers and the "游客" nickname. It also checks that get_vip_btn is shown on the main activity. After the real cancellation it asserts only that the list shrank to four rows and that the toast reads "注销成功". The test's own name says the user "logs out or cancels to a new guest", and the header comment promises to check what cancellation leaves behind. Yet none of the guest state is checked on that path. A cancellation that cleared the list but left the member's uid in SPUtils or in the request headers would pass.

The natural fix is to give the guest-state checks a single home and run them after both exits. I'll pull them into a private helper that takes the main activity, the settings list and the member uid. It reads the uid with SPUtils.getString("uid", "0") and asserts that it differs from the member's. It also asserts that it differs from the "0" default, so an exit that simply wiped the key does not count as a new guest. Then it checks the header, the nickname and the VIP button as the inline code does now. One more check goes in while the helper is being written. The first test already establishes that a guest tapping the service row gets the "会员专属特权" toast synchronously, because it asserts that toast right after the tap. So the helper taps "联系客服" on the list it was given and asserts the same toast. A leftover VIP flag after either exit would otherwise go unseen. Only the count of four rows hints at it today.

The helper has to run after the existing toast asserts, not before. It replaces the latest toast by tapping the service row, so "退出成功" and "注销成功" must be read first. I keep them exactly where they are and call the helper on the next line. For logout the helper gets `list`, the first settings screen. For cancellation it gets `entries`, the second one. The member uid is the same `member` captured before the settings screen was opened. The test already confirmed that logging in again restores it, so comparing the post-cancellation uid against it is meaningful.

I considered also asserting that the guest issued by cancellation differs from the guest issued by logout. Nothing in this test says how the server hands out guest uids across a login in between. The requirement the test name states is "a new guest" relative to the account, so the helper compares against the member only. That keeps the check true to what the code promises and avoids tying the test to an allocation detail.

For the document and feedback rows I'll add a second helper holding the three taps and their startNext checks, with the two URLs and activity classes unchanged. The guest test calls it in place of its inline taps, so that test checks exactly what it did before. The VIP test calls it on `list` right after the service dialog is dismissed and before the logout tap. That placement matters. Once logout runs the list is a guest list again, and the point is to exercise these rows while the member's six-row list is showing. startNext presumably picks up the activity the tap started without finishing settings, as the guest test already relies on when it taps several rows in a row. So the logout tap that follows should still find its row.

Both helpers declare throws Exception like the tests. Steps.tap and startNext are already called from methods that do, and I would rather not guess whether they throw checked exceptions. Their names say what they assert, and a short comment above each explains why the checks are shared. The file header gains a sentence saying that both roles are checked against the same pages and that both exits are held to the same guest checks. The existing comment above the logout asserts moves into the helper, where those checks now live.

The cancellation block itself changes only at its end. The failing attempt with the server stopped stays inside try/finally, and the restart on port 8099 stays in finally. The real cancellation tap, the wait for four rows and the "注销成功" assertion stay as they are. The new helper call sits after them. If the cancellation left the member's uid in place, the first assertNotEquals in the helper fails and names that uid.

As an example, take a member whose stored uid is some value M. Today the cancellation path passes as long as the row count reaches 4 and the toast says "注销成功", whatever uid is stored afterwards. It would pass even if that uid is still M and the headers still carry M. With the helper, the same run fails unless SPUtils holds a uid G with G not equal to M and not "0". The headers must map "uid" to G and the nickname must be "游客" followed by G. get_vip_btn must be shown on main, and tapping "联系客服" must produce "会员专属特权".

A second example is the member's own list. Today tapping "隐私政策" there is never attempted, so a member row opening the terms page instead of privacy would go unnoticed. With the shared helper, that tap must start a WebActivity whose "url" extra is exactly the privacy address, the same one the guest sees.

No existing check is loosened. Every assertion that the guest test and the logout path make today is still made, only now from a helper. The cancellation path and the member's list gain checks they lacked.

@@ -2,7 +2,9 @@
  * Drives the more-settings screen as a guest and as a logged-in VIP, and checks the list entries,
  * the page or dialog each entry opens, and what logout and account cancellation leave behind.
  * Steps helpers tap list rows by their label, startNext returns the activity a tap started, and
- * waitFor polls until asynchronous work has landed. The second test depends on its order of steps:
+ * waitFor polls until asynchronous work has landed. Guest and VIP are checked against the same
+ * document and feedback pages, and logout and cancellation are held to the same guest checks.
+ * The second test depends on its order of steps:
  * pay, log in, log out, log in again, cancel with the server stopped, then cancel with it running.
  */
 package com.sj.aksj.ui.activity;
@@ -47,12 +49,7 @@
         // For a guest the customer-service row shows only a toast, where a VIP gets the
         // ServiceDialog.
         assertEquals("会员专属特权", ShadowToast.getTextOfLatestToast());
-        Steps.tap(list, "服务协议");
-        assertEquals("http://127.0.0.1:9999/web/terms.html", startNext(WebActivity.class).getIntent().getStringExtra("url"));
-        Steps.tap(list, "隐私政策");
-        assertEquals("http://127.0.0.1:9999/web/privacy.html", startNext(WebActivity.class).getIntent().getStringExtra("url"));
-        Steps.tap(list, "问题反馈");
-        startNext(FeedBackActivity.class);
+        assertDocumentRowsOpenTheirPages(list);
     }
 
     @Test
@@ -73,19 +70,16 @@
         Dialog service = ShadowDialog.getLatestDialog();
         assertEquals("客服微信号：kf_apistub_01", ((TextView) service.findViewById(R.id.service_id)).getText().toString());
         service.dismiss();
+        // The rows a member shares with a guest must open the same pages, checked while the
+        // six-row member list is still showing.
+        assertDocumentRowsOpenTheirPages(list);
 
         Steps.tap(list, "退出登录");
         // Logout completes asynchronously; the list shrinking back to the four guest rows shows it
         // has finished.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        String guest = SPUtils.getString("uid", "0");
-        assertNotEquals(member, guest);
-        // The new guest uid must also reach the HTTP library's headers, so later requests carry
-        // it, and it must appear in the guest nickname.
-        assertEquals(guest, HttpLib.httpLibConfig.getHeaders().get("uid"));
-        assertEquals("游客" + guest, UserManager.userInfo.getNickname());
-        assertTrue(main.findViewById(R.id.get_vip_btn).isShown());   // the profile redrawn for the guest
+        assertBecameGuest(main, list, member);
 
         LoginManager.login(settings);
         Steps.logIn("13600136000");
@@ -106,5 +100,38 @@
         Steps.tap(entries, "注销登录");
         waitFor(() -> entries.getAdapter().getItemCount() == 4);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // Cancellation must leave the same guest state behind as logout does.
+        assertBecameGuest(main, entries, member);
+    }
+
+    /**
+     * Taps the agreement, privacy and feedback rows, which guests and members share, and checks
+     * the page each one opens.
+     */
+    private void assertDocumentRowsOpenTheirPages(RecyclerView list) throws Exception {
+        Steps.tap(list, "服务协议");
+        assertEquals("http://127.0.0.1:9999/web/terms.html", startNext(WebActivity.class).getIntent().getStringExtra("url"));
+        Steps.tap(list, "隐私政策");
+        assertEquals("http://127.0.0.1:9999/web/privacy.html", startNext(WebActivity.class).getIntent().getStringExtra("url"));
+        Steps.tap(list, "问题反馈");
+        startNext(FeedBackActivity.class);
+    }
+
+    /**
+     * Checks what logout or cancellation must leave behind. Call it after the exit's own toast has
+     * been read, because it taps the customer-service row and so replaces the latest toast.
+     */
+    private void assertBecameGuest(Activity main, RecyclerView list, String member) throws Exception {
+        String guest = SPUtils.getString("uid", "0");
+        assertNotEquals(member, guest);
+        assertNotEquals("0", guest);   // a guest uid was stored, not just the member's removed
+        // The new guest uid must also reach the HTTP library's headers, so later requests carry
+        // it, and it must appear in the guest nickname.
+        assertEquals(guest, HttpLib.httpLibConfig.getHeaders().get("uid"));
+        assertEquals("游客" + guest, UserManager.userInfo.getNickname());
+        assertTrue(main.findViewById(R.id.get_vip_btn).isShown());   // the profile redrawn for the guest
+        // The VIP privilege is gone: the service row is back to the guest toast.
+        Steps.tap(list, "联系客服");
+        assertEquals("会员专属特权", ShadowToast.getTextOfLatestToast());
     }
 }
